When only a marked area of the screen is printed, the page can disagree with itself. The screen contents are captured once, but the marked area is looked up again each time the page is drawn. If the user clears or moves the selection while the job is printing, the output can show a different region or the whole screen.

The marked area should be fixed at the same moment as the contents, on both printing routes. The PrintJob route should also take both after its print dialog is confirmed, not before. Position, clipping and border allowance on paper stay the same.

A printed page here is built from two pieces of state: the screen contents, held in `psChange`, and the marked area, which decides what part of those contents reaches the paper. The first is a snapshot. The second is not. Inside the page callback, the code asks `screenText.screen.isMarkedAreaPrintingEnabled()` and then `screenText.getSelected(false, true)` every time it runs, so it works with whatever the user has selected at that instant.

That matters because the Java printing API does not promise to call a `Printable` once per page. Its documentation says the system may request the same page index several times, and implementations do so when they render a page in bands. The callback is therefore expected to draw the same thing for the same page on every call. Drawing from a fixed `psChange` honours that. Reading a live selection does not, since the terminal window can still be used while the job spools.

Take a mark with left 3, top 5, right 12 and bottom 8, a cell of 8 by 16, no border, and a platform where `isUNIX` is false. The first call computes `tX` as 16, `tY` as 64, a clip width of 80 and a clip height of 64, so the ten marked columns and four rows land at the origin. If the user extends the selection to column 20 before a second call for the same page, the present code computes a clip width of 144 for that call. One sheet then holds bands cut to two different shapes.

Clearing the selection is worse. `getSelected` then probably returns null, the present code skips both the translate and the clip, and the second call draws the screen from its own top-left corner without any limit. With the area captured beforehand, both calls work from left 3 and right 12, and both arrive at 16, 64, 80 and 64 whatever the user does in the meantime.

The PrintJob route has the opposite fault in its timing. It calls `fetchScreenChange` before `getPrintJob`, which is where the user meets the print dialog, but it looks up the marks much later, just before drawing. A host update that arrives while the dialog is open leaves old contents in `psChange`, while a selection made in that time is honoured. The rectangle can then be cut out of text the user was no longer looking at when they chose it.

My answer is to treat contents and marks as one snapshot. `fetchScreenChange` is already the place where the state to be printed is gathered, so it should record the marked area too, in a field next to `psChange`. Both drawing routes then read that field and never consult the live selection. Nothing has to be coordinated beyond the call that already exists.

I considered remembering the marks lazily, on the first page callback, but that only narrows the gap. The selection could still change between the capture of the contents and the first callback, and the code would need a separate way to tell "not looked up yet" from "nothing marked". Passing a region in through the constructors is no better, since the area would then be taken before any dialog, and the existing callers of those constructors should keep compiling without change.

For the PrintJob route, adding the marks to `fetchScreenChange` is not enough on its own. Left where it is, the call would freeze the selection before the dialog as well, and a selection made while the dialog is open would no longer count. So the call belongs after the check that `printJob` is not null and before the page graphics are requested. A side effect I am happy with is that a cancelled dialog, or a failure in `getPrintJob`, no longer reads the presentation space for nothing.

The geometry is written out twice today, once against `g2` and once against `printGraphics`, with the same arithmetic: one-based marks turned into a pixel offset, one extra pixel in each direction and a start one pixel higher for the border, and a 15-point shift when `isUNIX` is set. Since both copies have to switch to the captured area anyway, I put that arithmetic into one private method, `applyMarkedArea`, taking a plain `Graphics`. A `Graphics2D` can be passed to it directly, and `screenText.getFontSize` is already called with a `Graphics` in the PrintJob route.

I do not store the pixel rectangle in the snapshot, only the cell marks. The cell size depends on the font set on the particular graphics object, so it has to be measured at drawing time. That gives the method one precondition, which I state in its comment: the font must be set first. The page callback already measures the cell size on the graphics it draws on, and that point in the sequence does not move.

With a border, the same example gives a clip width of 81, a `tY` of 63 and a clip height of 65, with a translation of -16 and -63. With `isUNIX` set, the translation becomes -1 and -48. These are exactly the values the present code gives, because `offset - tX` is only another way to write `-tX` plus the optional 15. I want the paper output for an undisturbed selection to be identical, so I leave that shift alone on both routes.

There are a few edge cases. When marked-area printing is disabled or nothing is selected, the field must be null and the whole screen prints as it does now. It has to be reset on every capture, so that an earlier area cannot linger if the same object prints twice. I also copy the `Insets`: I have not established whether `getSelected` hands out a fresh object or one that the selection code keeps updating, and a shared mutable object would quietly undo the whole point. `Insets.clone()` is public and cheap.

The lookup sits ahead of the `try` in `fetchScreenChange`, not inside it. If `getSelected` were to throw inside that block, its catch would probably swallow the failure and the job would go on to print the whole screen, which is a poor answer to a request for a small region. Outside it, an unexpected exception still leaves the method, as it leaves the drawing code now. The lookup and the read of the contents are not atomic, but they run back to back with no dialog and no spooling between them, which is close enough for this purpose.

A test should pin the repeated callback. It can supply a `PrinterJob` stand-in that calls the `Printable` twice for page 0 and changes or clears the selection in between, then check that both graphics objects carry the same translation and clip. The existing test code reaches the `printerJob` field by reflection, so that name has to stay as it is. Further cases worth having are a mark with a border, an unmarked screen that receives no clip, and marked-area printing switched off while a selection exists. For the PrintJob route, the check is that contents and marks both date from after the dialog returns.

@@ -47,6 +47,9 @@
 
     private ECLPSUpdate   psChange;         // offscreen object 
 
+    // Marked area in 1-based cells, captured together with psChange; null prints the whole screen
+    private Insets        markedArea;
+
     private int           unusedInt1;
     private int           unusedInt2;
     /**
@@ -390,79 +393,100 @@
     g2.translate(transX, printWork.printHeaderFooter(headerLeft, footerLeft, headerRight,
                                      footerRight, pf, g2, pageIndex));
 
-    // If any region of the screen is selected, set the imageable to the area and 
-    // translate to it.
-
+    // The same page can be asked for several times, so only captured state is used here.
+    applyMarkedArea(g2);
+
+    screenText.updateOffScreen(psChange, g2, true);
+
+    // The book holds one page, so every index asked for is reported as existing.
+    return Printable.PAGE_EXISTS;
+  }
+
+
+  /**
+  * Sets the left and right header strings.
+  * 
+  */
+
+  public void setHeader(String left, String right)
+  {
+    headerLeft = left;
+    headerRight = right;
+  }
+
+  /**
+  * Sets the left and right footer strings.
+  * 
+  */
+  public void setFooter(String left, String right)
+  {
+    footerLeft = left;
+    footerRight = right;
+  }
+
+  public void setSkipPrintDialog(boolean value)
+  {
+    isSkipPrintDialog = value;
+  }
+
+
+
+  private String [] changeText(String inputString, int max) {
+    return printWork.changeText(inputString, max);
+  }
+
+  /**
+  *  Moves the captured marked area to the origin of the given graphics and clips
+  *  the output to it. Without a marked area the graphics is left as it is.
+  *  The font must already be set, because the cell size is measured from it.
+  */
+
+  private void applyMarkedArea(Graphics g)
+  {
+    if (markedArea == null)
+    {
+      return;
+    }
+
+    Dimension fntSize = screenText.getFontSize(g);
+    // Marks are 1-based cells, e.g. left=3 with an 8-pixel cell gives tX=16; translating by
+    // -tX moves that cell to the origin and setClip keeps only the marked cells.
+    int tX = fntSize.width * (markedArea.left - 1);
+    int tY = fntSize.height * (markedArea.top - 1);
+    int clipWidth = fntSize.width * (markedArea.right - markedArea.left + 1);
+    int clipHeight = fntSize.height * (markedArea.bottom - markedArea.top + 1);
+    // With a border, the clip grows by one pixel and starts one pixel higher so the border
+    // lines are not cut off.
+    if (withBorder)
+    {
+      clipWidth++;
+      tY--;
+      clipHeight++;
+    }
+
+    int offset = isUNIX ? 15 : 0;
+    g.translate(offset - tX, offset - tY);
+    g.setClip(tX, tY, clipWidth, clipHeight);
+  }
+
+  /**
+  *  Retrieves the current presentation space contents to be printed, together
+  *  with the area that is marked at this moment.
+  */
+
+  private void fetchScreenChange()
+  {
+    markedArea = null;
     if (screenText.screen.isMarkedAreaPrintingEnabled())
     {
       Insets marks = screenText.getSelected(false, true);
       if (marks != null)
       {
-        // Translate to this region and print. 
-        Dimension fntSize = screenText.getFontSize(g2); 
-        // Marks are 1-based cells, e.g. left=3 with an 8-pixel cell gives tX=16; translating by
-        // -tX moves that cell to the origin and setClip keeps only the marked cells.
-        int tX = (fntSize.width * (marks.left-1));
-        int tY = (fntSize.height * (marks.top-1));
-		int clipWidth = fntSize.width * (marks.right - marks.left + 1);
-		int clipHeight = fntSize.height * (marks.bottom - marks.top + 1);
-		// With a border, the clip grows by one pixel and starts one pixel higher so the border
-		// lines are not cut off.
-		if (withBorder) {
-			clipWidth++;
-			tY--;
-			clipHeight++;
-		}
-        g2.translate(-tX + (isUNIX ? 15 : 0), -tY + (isUNIX ? 15 : 0));
-        g2.setClip(tX,tY,clipWidth, clipHeight);
-      }
-    }
-
-    screenText.updateOffScreen(psChange, g2, true);
-
-    // The book holds one page, so every index asked for is reported as existing.
-    return Printable.PAGE_EXISTS;
-  }
-
-
-  /**
-  * Sets the left and right header strings.
-  * 
-  */
-
-  public void setHeader(String left, String right)
-  {
-    headerLeft = left;
-    headerRight = right;
-  }
-
-  /**
-  * Sets the left and right footer strings.
-  * 
-  */
-  public void setFooter(String left, String right)
-  {
-    footerLeft = left;
-    footerRight = right;
-  }
-
-  public void setSkipPrintDialog(boolean value)
-  {
-    isSkipPrintDialog = value;
-  }
-
-
-
-  private String [] changeText(String inputString, int max) {
-    return printWork.changeText(inputString, max);
-  }
-
-  /**
-  *  Retrieves the current presentation space contents to be printed.
-  */
-
-  private void fetchScreenChange()
-  {
+        // Copied so that later selection changes cannot reach the print in progress.
+        markedArea = (Insets) marks.clone();
+      }
+    }
+
     try
     {
       // Reads the whole presentation space, from position 1 to GetSize(), with the border and
@@ -482,10 +506,6 @@
   */
   private void printWithPrintJob()
   {
-    // Retrieve offscreen changes.
-
-    fetchScreenChange();
-
     try
     {
       printJob = getToolkit().getPrintJob(parentFrame,
@@ -511,6 +531,10 @@
     {
       return;
     }
+
+    // Retrieve offscreen changes and the marked area, now that the user has confirmed.
+    fetchScreenChange();
+
     printGraphics = printJob.getGraphics();
     if (printGraphics == null)
       return;
@@ -615,30 +639,7 @@
     // any valid graphics object to as its target. Therefore, the
     // graphics object need not be that of the screen nor an offscreen image.
 
-    // If any region of the screen is selected, set the imageable to the area and 
-    // translate to it. And do the work with a translated page. If whole page is selected 
-    // just do the work with image area.
-
-    if (screenText.screen.isMarkedAreaPrintingEnabled())
-    {
-      Insets marks = screenText.getSelected(false, true);
-      if (marks != null)
-      {
-        // Translate to this region and print. 
-        Dimension fntSize = screenText.getFontSize(printGraphics); 
-        int tX = (fntSize.width * (marks.left-1));
-        int tY = (fntSize.height * (marks.top-1));
-		int clipWidth = fntSize.width * (marks.right - marks.left + 1);
-		int clipHeight = fntSize.height * (marks.bottom - marks.top + 1);
-		if (withBorder) {
-			clipWidth++;
-			tY--;
-			clipHeight++;
-		}
-        printGraphics.translate(-tX + (isUNIX ? 15 : 0), -tY + (isUNIX ? 15 : 0));
-        printGraphics.setClip(tX,tY,clipWidth, clipHeight);
-      }
-    }
+    applyMarkedArea(printGraphics);
     screenText.updateOffScreen(psChange, printGraphics, true);
 
     // Call dispose and end on both the graphics and print job.
